The vehicle search tests check each filter of searchVehicles on its own and only ever ask for the carro type. Nothing shows that two filters narrow the result together, that the moto type returns only motorbikes, or that a search with no match comes back empty. The tests should cover those cases, and reading a column other than _id should not take hand-written cursor loops.

Today the only cursor reader in the test class that walks every row is ids. It walks a cursor from moveToFirst until isAfterLast and collects the _id string of each row. Any check on another column has to move the cursor by hand, as firstBrand does, or count rows with getCount. That is part of why the current cases only look at ids or at a single first value. Every searchVehicles call passes "carro" as the type, and each one sets a single filter, so nothing pins down how filters combine.

I want to generalise the reader rather than add another one-off like firstBrand. A column helper takes the cursor and a column name and returns the values in row order. ids then becomes a one-line call to it with "_id". Its results stay exactly the same, so every existing assertion built on ids keeps its meaning, and the header comment that describes ids stays true. I keep firstBrand as it is. It reads only the first row, which is a different question from the whole list.

The new test uses the data that fillBase inserts. searchVehicles with type "moto" and every other filter empty should give only row 300, the single Honda row. getMarcasByTipo("moto") read through the column helper on marc_tx_nome should give just "Honda". With the column helper, this check no longer depends on the cursor already sitting on its first row, because the helper calls moveToFirst itself. For combined filters, brand "1" together with year "2012" is the useful case. Brand 1 alone gives rows 100, 101 and 110, and year 2012 alone gives 200, 100 and 110. Together they should give 100 and 110 in that order, which shows that the two conditions are ANDed and do not replace each other. A year that no row has, 2030, should give a cursor with a count of 0, not an error or every row.

I also want to sharpen the "every word must match" rule of searchVehiclesByText with a case whose words hit different rows. "gol" matches only the Volkswagen rows 100, 101 and 110, and "fiat" matches only row 200. So "gol fiat" must return 0 rows. If the words were ORed it would return four. None of the codes, years or type names in the fixture contain either word, so the expectation follows from the fixture alone.

I change no fixture rows. The base is shared through fillBase with the other test host, and changing rows would shift expected values elsewhere. The new test only reads. So the setUp reset is enough, and the order of the test methods does not matter.

@@ -49,11 +49,16 @@
     }
 
     private static List<String> ids(Cursor c) {
-        List<String> ids = new ArrayList<>();
+        return column(c, "_id");
+    }
+
+    /** Reads the named column from each row of a cursor, in order. */
+    private static List<String> column(Cursor c, String name) {
+        List<String> values = new ArrayList<>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            ids.add(c.getString(c.getColumnIndexOrThrow("_id")));
+            values.add(c.getString(c.getColumnIndexOrThrow(name)));
         }
-        return ids;
+        return values;
     }
 
     @Test
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void filtersCombineAndMotoTypeIsSeparate() {
+        // The moto type returns only Honda's row 300 and none of the car rows.
+        assertEquals(List.of("300"), ids(FipeDatabase.searchVehicles("moto", "", "", "", 0, 0, "", "")));
+        assertEquals(List.of("Honda"), column(FipeDatabase.getMarcasByTipo("moto"), "marc_tx_nome"));
+        // Brand 1 together with year 2012 keeps rows 100 and 110 and drops the 2015 row 101.
+        assertEquals(List.of("100", "110"), ids(FipeDatabase.searchVehicles("carro", "1", "", "2012", 0, 0, "", "")));
+        // A year that no row has gives an empty cursor.
+        assertEquals(0, FipeDatabase.searchVehicles("carro", "", "", "2030", 0, 0, "", "").getCount());
+        // gol only matches Volkswagen rows and fiat only row 200, so no row has both words.
+        assertEquals(0, FipeDatabase.searchVehiclesByText("gol fiat").getCount());
+    }
+
+    @Test
     public void brandsReferenceTableAndFavorites() {
         Cursor brands = FipeDatabase.getMarcasByTipo("carro");
         assertEquals(2, brands.getCount());
